After loadImage, callers cannot tell whether an image really loaded or fell back to the 1x1 placeholder. The only hint is a width of 1, which a real 1x1 file would also give. Worse, a file that exists but cannot be decoded as an image slips past the fallback entirely and leaves getImage returning null, despite the class promising otherwise. Callers such as the asset check and stadium code need a plain yes-or-no answer to "is this image missing?". Undecodable files should also end in the placeholder and be reported as missing, with their own log message.

Today loadImage opens the file through open, decodes it with BitmapFactory.decodeStream, and only falls back to the placeholder when an IOException is thrown. The catch block logs "not found" and sets image to a fresh 1x1 ARGB_8888 bitmap. The comment there admits that a width of 1 instead of 0 is the only way to tell a loaded-but-missing image from one never loaded. That is a convention, not an answer. A genuine 1x1 asset looks the same as a missing one, and nothing says "missing" outright.

There is a second gap in the same path. decodeStream does not throw when the bytes are not an image it understands. It returns null. In that case the try block finishes normally, the catch never runs, and image stays null. getImage then returns null, and getWidth and getHeight report 0, as if loadImage had never been called. The header comment promises that a failure anywhere ends in the placeholder, so the code breaks its own contract here. Drawing code passes getImage straight into GraphicsUtil.drawBitmap and would receive null.

I want one boolean, set whenever the placeholder is used, and a public isMissing to read it. The placeholder creation moves into a small private helper that both failure paths call. That way the flag and the bitmap are always set together, and the comment about widths 1 versus 0 stays next to the line it explains. The decode-null case gets its own log line, "could not be decoded", so the log separates a bad file from an absent one. The IOException path keeps its "not found" text unchanged.

I considered deriving isMissing from the bitmap, for example by checking for a 1x1 size. That is exactly the ambiguity I want to remove, so an explicit field is the right choice. I also considered keeping a reference to the placeholder bitmap and comparing against it. A boolean is simpler, and clear can reset it cheaply.

The flag's lifetime follows the bitmap. clear already sets image to null, and it now also resets missing to false. setImageName calls clear when the name changes, so renaming drops the flag too, with no separate handling. The early return at the top of loadImage, when image is already set, leaves the flag untouched. That is correct, because it still describes the bitmap being kept. Before any load, isMissing is false and getWidth is 0, so "not yet loaded" and "missing" stay distinct.

One edge needs care. If in.close() throws after a successful decode, the current catch overwrites the decoded bitmap with the placeholder. I keep that behaviour, since the catch still calls the same fallback, and I only add the flag. The try-with-finally shape and the lookup order in open are left alone.

Take "m_store.png" absent from assets, the downloaded files and the private files. Today FileInputStream throws, image becomes 1x1, getWidth is 1, and nothing else tells the caller. Afterwards the result is the same 1x1 bitmap, and isMissing returns true. Now take a truncated "pitch1_2.jpg" that decodeStream rejects. Today getImage is null and getWidth is 0. Afterwards getImage is the 1x1 placeholder, getWidth is 1, isMissing is true, and the log says it could not be decoded. A good "pitch1_2.jpg" still gives width 1144, and isMissing is false.

Tests should pin several things. A real asset loads with isMissing false. A nonexistent name gives isMissing true with width 1. Calling clear resets isMissing to false. setImageName to a different name also resets it. The asset test would probably be stronger if it asserted isMissing is false rather than only that getImage is non-null, because a corrupt asset now passes assertNotNull through the placeholder. The header comment and class javadoc need updating to mention undecodable files and the new query.

@@ -2,6 +2,8 @@
  * Holds one image file name and its decoded Bitmap. loadImage decodes once and keeps the result
  * until clear or a new name drops it. open walks the lookup order, and a failure anywhere along it
  * ends in the 1x1 placeholder, so a missing file does not leave getImage null after loadImage.
+ * A file that is found but cannot be decoded ends in the same placeholder, and isMissing tells
+ * callers that the placeholder is what they hold.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -19,7 +21,8 @@
 /**
  * An image file of the game, decoded on loadImage and dropped on clear. It is read from the assets
  * (the screen class folder of Resources first, then the plain name), else from the downloaded
- * stadium files. A missing file is logged and leaves an empty 1x1 image.
+ * stadium files. A missing or undecodable file is logged and leaves an empty 1x1 image, for which
+ * isMissing reports true.
  */
 public class ImageLoadInfo {
 
@@ -28,6 +31,8 @@
     private String fileName;
     private final byte type;
     private Bitmap image;
+    // True while image is the placeholder put in by loadImage; reset by clear.
+    private boolean missing;
 
     public ImageLoadInfo(String fileName, byte type) {
         this.fileName = fileName;
@@ -46,12 +51,23 @@
             } finally {
                 in.close();
             }
+            if (image == null) {
+                // decodeStream returns null rather than throwing for a file it cannot read as an
+                // image, so such a file ends like a missing one.
+                Log.w(TAG, "image " + fileName + " (type " + type + ") could not be decoded");
+                usePlaceholder();
+            }
         } catch (IOException e) {
             Log.w(TAG, "image " + fileName + " (type " + type + ") not found");
-            // The placeholder makes getWidth and getHeight report 1 rather than 0, which is how a
-            // missing image that was loaded differs from one never loaded.
-            image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            usePlaceholder();
         }
+    }
+
+    private void usePlaceholder() {
+        // The placeholder makes getWidth and getHeight report 1 rather than 0, which is how a
+        // missing image that was loaded differs from one never loaded.
+        image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        missing = true;
     }
 
     private InputStream open() throws IOException {
@@ -87,8 +103,17 @@
         return image == null ? 0 : image.getHeight();
     }
 
+    /**
+     * True when the last loadImage found no usable file and left the 1x1 placeholder; false before
+     * any load and after clear.
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
     public void clear() {
         image = null;
+        missing = false;
     }
 
     /** Names another file; the image loaded for the old name is dropped. */
